The pattern login grid decides whether to show the drawn pattern only once, when its view is created. The hosting screen should be able to show or hide the pattern while the grid is open, so that a "show pattern" switch takes effect without rebuilding the screen. The last choice should also apply if the view is created again.

Today the grid reads IS_PATTERN_VISIBLE in onCreateView and passes the inverse to setInStealthMode. That is a one-time read: if the parent creates the screen with the flag set to true, the grid gets setInStealthMode(false), and a later change to the flag has no effect on the existing view. The host can only get a different result by having the view created again, which is heavy for a simple switch.

I want one public method on the fragment that takes the new visibility. It writes the value to the IS_PATTERN_VISIBLE argument and then applies it to the grid. A separate field for the current visibility would be the obvious alternative, but then there would be two sources for the same setting, and a recreated view would have to know which one wins. With the argument as the only source, onCreateView and the new method can share one private helper that reads it, and the inversion to stealth mode stays in one place.

The host may call this when no view exists. In that case binding is null, so the helper returns early, and the stored argument is picked up when onCreateView next runs. The method does need an arguments bundle, which onCreateView already requires through arguments!!. I also call invalidate() on the grid, because setInStealthMode probably does not redraw by itself; that still has to be checked, but an extra redraw is harmless.

Starting with true and then passing false calls setInStealthMode(true) on the open grid, where today it would stay at false. A bundle without the key still gives getBoolean a result of false, so stealth starts on as before. LoginScreen creates the fragment with no constructor arguments and calls updateViewMode, and neither needs to change. A test should pin down the switch in both directions on a live view, a call made before the view exists, and the missing key.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Shows or hides the drawn pattern, also while the grid is open. The choice is kept in the
+     * IS_PATTERN_VISIBLE argument, so a view created later starts with it too.
+     */
+    fun updatePatternVisibility(isVisible: Boolean) {
+        arguments!!.putBoolean("IS_PATTERN_VISIBLE", isVisible)
+        applyPatternVisibility()
+    }
+
+    /** Does nothing without a view; onCreateView applies the argument once there is one. */
+    private fun applyPatternVisibility() {
+        val lockView = binding?.patternLockView ?: return
+        // Stealth is the inverse of IS_PATTERN_VISIBLE; Bundle.getBoolean returns false for a
+        // missing key, so a missing flag turns stealth on.
+        lockView.setInStealthMode(!arguments!!.getBoolean("IS_PATTERN_VISIBLE"))
+        lockView.invalidate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,9 +123,7 @@
         binding!!.patternLockView.setPathEndAnimationDuration(100)
         binding!!.patternLockView.setCorrectStateColor(ContextCompat.getColor(context!!, R.color.color_check_pattern_password_correct))
         binding!!.patternLockView.setWrongStateColor(ContextCompat.getColor(context!!, R.color.color_check_pattern_password_wrong))
-        // Stealth is the inverse of IS_PATTERN_VISIBLE; Bundle.getBoolean returns false for a
-        // missing key, so a missing flag turns stealth on.
-        binding!!.patternLockView.setInStealthMode(!arguments!!.getBoolean("IS_PATTERN_VISIBLE"))
+        applyPatternVisibility()
         binding!!.patternLockView.setTactileFeedbackEnabled(true)
         binding!!.patternLockView.setInputEnabled(true)
         // Adding this listener connects completed patterns to the parent's password check.
